The SCF2201 report can only be limited from below: it takes a minimum number of days of delay and includes every document at or above it, however old. Users who want one band, such as 5 to 30 days, must pick those documents out of the full list by hand. Let a caller also give an optional inclusive maximum delay. Existing calls must keep returning the same report.

For each source row, getDadosRelatorio computes diasP as the day difference between da02dtvctoo and da02dtvctor, then keeps the row when diasP is at least numeroDiasProtesto. That is the only test on the delay, and the signature has no argument that could express a ceiling. The date arguments filter on due, payment and similar dates, which is not the same as the distance between the two dates of one document, so I don't see how a caller could get a delay band out of them.

The maximum belongs beside the existing minimum, because diasP is already computed there and both bounds then measure exactly the same thing. Pushing it into the query would mean changing the DAO and repeating the day arithmetic in another place, where it could drift from MetodosDiversos.dateDif. I also don't want to smuggle the value through rptParam: that map is for the report's own parameters, and a filter hidden in it would be easy to miss.

Compatibility decides the shape. BOFactory hands out this class through getSCF2201BO, and callers probably pass the long argument list positionally, so the present signature has to stay. I keep it as a method that forwards every argument in the same order with null for the maximum, and put the work in a second method that takes the maximum right after the minimum. The two differ in argument count, so passing null is not ambiguous. The maximum is an Integer like the minimum, and null means no limit; using zero for that would rule out a legitimate maximum of zero days.

Take a minimum of 5. Today documents with 7, 30 and 45 days are all kept and one with 3 is skipped. With a maximum of 30, the 7 and 30 day documents stay, while 45 is now skipped along with 3. With null, the second condition is always true and the outcome is again 7, 30 and 45. Both ends are inclusive, so equal bounds select a single exact delay. If the maximum is below the minimum, no row satisfies both conditions and the report has no documents; I leave that as the natural result of an empty band instead of inventing a new error. A null minimum still fails when it is unboxed, as it does now.

Tests should pin the boundaries: a document exactly at the maximum is kept and one a day past it is dropped, and the same holds in mirror image at the minimum. Another should run the old signature and the new one with null over the same documents and expect the same rows, which also guards the long forwarded argument list, where several neighbouring dates share a type and could be swapped without a compile error. The screen that requests the report will need its own field before users can enter a maximum, and whether the template should print the chosen band still has to be checked; neither is part of this change.

@@ -28,7 +28,23 @@
 
 public class SCF2201BO extends ProcessoMultitec{
 	
+	/**
+	 * Builds the report with a minimum delay only, so documents are kept however long their delay.
+	 */
 	public JasperPrint getDadosRelatorio(Integer numeroDiasProtesto, boolean useDefaultMoney, int pbc01codigo, ParametrosWhere pbc01numero, ParametrosWhere pbc01data, ParametrosWhere pbc01complemento, ParametrosWhere pbc02entidade, ParametrosWhere pbc05codUsuario, boolean usarPagto, Date da02dtvcton1, Date da02dtvcton2, Date da02dtcomp1, Date da02dtcomp2, boolean usarVencto, Date da02dtvctoo1, Date da02dtvctoo2, boolean nomeAbreviado, int situacao, Date pgtoIni, Date pgtoFim, Map<String, Object> rptParam, boolean quebrarPagEntidade) throws Exception, ThreadCanceladaException {
+		return getDadosRelatorio(numeroDiasProtesto, null, useDefaultMoney, pbc01codigo, pbc01numero, pbc01data, pbc01complemento, pbc02entidade, pbc05codUsuario,
+				usarPagto, da02dtvcton1, da02dtvcton2, da02dtcomp1, da02dtcomp2, usarVencto, da02dtvctoo1, da02dtvctoo2,
+				nomeAbreviado, situacao, pgtoIni, pgtoFim, rptParam, quebrarPagEntidade);
+	}
+	
+	/**
+	 * Builds the report for documents whose delay lies within a range of days. Both ends of the
+	 * range are inclusive, and a maximum below the minimum selects no document.
+	 * 
+	 * @param numeroDiasProtesto minimum delay, in days
+	 * @param numeroDiasMaximo maximum delay, in days, or null for no upper limit
+	 */
+	public JasperPrint getDadosRelatorio(Integer numeroDiasProtesto, Integer numeroDiasMaximo, boolean useDefaultMoney, int pbc01codigo, ParametrosWhere pbc01numero, ParametrosWhere pbc01data, ParametrosWhere pbc01complemento, ParametrosWhere pbc02entidade, ParametrosWhere pbc05codUsuario, boolean usarPagto, Date da02dtvcton1, Date da02dtvcton2, Date da02dtcomp1, Date da02dtcomp2, boolean usarVencto, Date da02dtvctoo1, Date da02dtvctoo2, boolean nomeAbreviado, int situacao, Date pgtoIni, Date pgtoFim, Map<String, Object> rptParam, boolean quebrarPagEntidade) throws Exception, ThreadCanceladaException {
 		
 		setMensagem("Compondo dados do relatório");
 		// Column list of the in-memory result; the report reads its fields by these names.
@@ -45,8 +61,11 @@
 					throw new ThreadCanceladaException();
 				Long diasP = MetodosDiversos.dateDif(listResultSet.getDate(i, "da02dtvctoo"), listResultSet.getDate(i, "da02dtvctor"), MetodosDiversos.TipoData.DIAS);
 				// For example, with numeroDiasProtesto 5, a document whose dates give 7 days is
-				// kept and one giving 3 is skipped.
-				if(diasP >= numeroDiasProtesto.intValue()){
+				// kept and one giving 3 is skipped. With numeroDiasMaximo 30 as well, 30 days is
+				// still kept and 31 is skipped.
+				boolean atingeMinimo = diasP >= numeroDiasProtesto.intValue();
+				boolean respeitaMaximo = numeroDiasMaximo == null || diasP <= numeroDiasMaximo.intValue();
+				if(atingeMinimo && respeitaMaximo){
 					da02Result.addRow();
 					row = da02Result.size() - 1;
 					da02Result.setValueAt(listResultSet.getString(i, "ab80codigo"), row, "ab80codigo");
